The division dialog fails hard or silently when the data it shows is not what it expects. An arrival date shorter than eight characters throws out of the list handler. A ship whose class is missing from the class storage throws when its damage is committed. Opening the dialog in input and repair mode together throws on every pick. Typos in the damage field, names missing from storage, ships of unlisted types and missing pictures all pass without a word. The dialog should keep working in these cases and leave a clear log line, without changing any value it stores today.

The dialog has two jobs. It shows the state of each ship in a division, and in input mode it collects damage typed for each ship. It reads several things it does not own: the ship storage keyed by name, the ship class storage on the parent, the date string of a ship, the type of each ship, and image files under gfx/. Whenever one of them is off, the present code either throws out of an AWT event handler or drops the problem without a trace. I want to go through these one by one and either handle them or report them, while keeping every stored value and every label text the same for valid data.

The worst case is the arrival date. The comment above it already says that a string shorter than eight characters throws StringIndexOutOfBoundsException. Take a date of "1204". The calls substring(0,2) and substring(2,4) succeed, and then substring(4,8) throws. The label never gets set, and the rest of the selection handling is skipped, so the damage labels, the commit in input mode and the picture all stay unset. A null date throws a NullPointerException at the first substring. I read the date once into a local, check it for null and for a length of at least 8, and in the bad case I show "Arrival: unknown" and log the ship name together with the raw value. A valid "12345678" still shows "Arrival: 12.34.5678". I also rewrite the comment, because it currently says the short case throws.

The second crash sits in commitDamageInput. It looks up the ShipClass of the previous ship by class name and calls sc.getDamagePT() without checking the result. If the class name is misspelled in the data, the Continue button, window closing and every later list pick all throw. Continue and window closing then never reach hideDisplayDivisionDialog, so the dialog cannot be closed normally. When sc is null I log the ship and class name and return, which leaves that ship unchanged. I would rather keep its damage points untouched than invent a base value.

The third crash is in the constructor's contract. Repair mode creates m_repair instead of m_crew, and the javadoc says exactly one of the two exists. The input-mode branch of the list handler still calls m_crew.setText(""), so a dialog opened with both input and repair set throws a NullPointerException on the first pick. In that mode there is no crew label to clear, so guarding the call with a null check is the right fix, and I say so in a short comment.

Next come the silent cases. Non-numeric damage text counts as 0 by design. A damage of 0 means the ship keeps the full class damage points. For a class value of 1000, typing "3x" instead of "3" stores 1000 instead of 700, and nothing tells anyone. I keep the result exactly as it is, because callers and the documented behaviour rely on it. What I add is a log line naming the text and the ship whenever the text is non-empty and does not parse. Empty text also means no damage, so logging it would only add noise. The javadoc gets one sentence on the logging and one on the unknown-class case.

A list command that matches no stored ship is ignored today, and the comment says so. m_ship becomes null, so a Sunk pressed afterwards does nothing either. The list is filled from the division and the names serve as keys into m_shipStorage. A mismatch therefore means the division and the storage disagree, and that is worth a log line. I keep the behaviour of ignoring the name and only update the comment to say the name is also logged.

Sunk with nothing selected, or in a dialog that is not in input mode, falls through without a word. A command of "Sunk" outside input mode can only come from a list item with that text, because the button does not exist there. I add an else branch that logs which of the two reasons applies. The state stays as it is.

fillUp lists only the six known types, and the javadoc says other types are never listed. A ship typed, say, "BBX" therefore disappears from the dialog. I add one more pass over the division after the TR loop that logs every ship whose type is none of the six. It follows the same Enumeration style as the loops above it and does not touch the list contents or their order. The javadoc sentence gains "each is logged". I considered folding this into a single sorting pass, but that would rewrite the ordering logic. The extra loop is cheap and leaves the existing order exactly as it is.

The picture code is duplicated in the Sunk branch and in the selection branch. Both copies fall back to the class image when no file named after the ship exists, and then hand the path to the toolkit even if that file is missing too. getImage does not complain, so the preview just stays blank. Rather than add the same check to both copies, I move the lookup into one private method, loadShipImage, which returns the Image and logs when neither the ship file nor the class file exists. It still returns the class path in that case, so the toolkit gets the same path it gets today. The comment about spaces turning into underscores moves into the javadoc of the new method. Both call sites become one line each.

I chose logging through the existing log object over dialogs or exceptions because every other message in this class goes through log.println, and the closing messages use the "[displayDivision] :" prefix. An extra modal dialog opened from an AWT handler inside a modal game dialog would get in the way of play. Exceptions are exactly what I am removing. Only the arrival case gets visible text in the dialog, because something has to stand in that label.

I also checked what callers rely on. GUIMainWindow constructs the dialog and calls fillUp, and tests drive actionPerformed with ship names, "Sunk" and "Continue". For valid data every stored value, label text and the call to hideDisplayDivisionDialog stay the same. The new things a caller can notice are that the malformed-date case shows "Arrival: unknown" instead of throwing, that an unknown ship class leaves the ship untouched instead of throwing, that input plus repair mode no longer throws, and the extra log lines.

Some edge cases. If the date is exactly eight characters it is formatted. Longer dates are formatted from the first eight characters, as before. A damage text of " 3" with a space still fails to parse, counts as 0 and is now logged. I do not trim it, because that would change the stored value. If sc is null I return before m_shipStorage.put, so the storage entry keeps whatever object it had.

A test should pin down several things. A ship with a four-character date shows "Arrival: unknown" and does not throw. Committing damage for a ship with an unknown class leaves its damage points unchanged. An input-and-repair dialog survives a pick. "3x" against a class of 1000 still stores 1000. And "3" still stores 700.

@@ -228,7 +228,7 @@
 
  /**
   * Lists names grouped by type in the order BB, BC, CA, CL, DD, TR, keeping vector order within
-  * each type. Ships of any other type are never listed. The listed name later serves as the key
+  * each type. Ships of any other type are never listed; each is logged. The listed name later serves as the key
   * into m_shipStorage.
   */
  public void fillUp(Vector div)
@@ -281,6 +281,17 @@
    ship= (Ships)e.nextElement();
    if(ship.getType().equals("TR"))
     m_lst.addItem(ship.getName());
+  }
+
+  // Ships of any other type cannot be picked; report them so they do not vanish unnoticed.
+  e = div.elements();
+  while(e.hasMoreElements())
+  {
+   ship= (Ships)e.nextElement();
+   String type = ship.getType();
+   if(!type.equals("BB") && !type.equals("BC") && !type.equals("CA")
+      && !type.equals("CL") && !type.equals("DD") && !type.equals("TR"))
+    log.println("[displayDivision] : Ship "+ship.getName()+" has unknown type '"+type+"' and is not listed");
   }
 
  }
@@ -306,26 +317,22 @@
      m_float_input.setText("0");
      m_ship.setDamagePT("0");
      m_ship.setFloatPT("0");
-     // Spaces become underscores, so "Big Ship" looks for gfx/Big_Ship.gif. If no file by that
-     // name exists, the class image is used.
-     String imgfile = m_ShipsImgPath+m_ship.getName()+".gif";
-     imgfile = imgfile.replace(' ','_');
-     File file = new File(imgfile);
-     if(!file.exists())
-     {
-      imgfile = m_ShipsImgPath+m_ship.getShipClass()+".gif";
-      imgfile = imgfile.replace(' ','_');
-     }
-     Image shipimg = getToolkit().getImage(imgfile);
-     m_display.setShipImage(m_ship,shipimg);
+     m_display.setShipImage(m_ship,loadShipImage(m_ship));
     }
+    else
+     if(!m_inputmode)
+      log.println("[displayDivision] : Sunk ignored, dialog is not in input mode");
+     else
+      log.println("[displayDivision] : Sunk ignored, no ship selected");
    }
 
    else
    {
     // Any other command comes from the list, whose action command is the item text, i.e. the ship
-    // name. Names not in storage are ignored.
+    // name. Names not in storage are ignored and logged.
     m_ship = (Ships)m_shipStorage.get(cmd);
+    if(m_ship == null)
+     log.println("[displayDivision] : No ship named '"+cmd+"' in ship storage, selection ignored");
     if(m_ship != null)
     {
      m_shipname.setText(m_ship.getType()+" "+m_ship.getName());
@@ -340,13 +347,22 @@
      else
       if(m_arrivalmode)
       {
-       String arrivaldate ="";
+       String date = m_ship.getDate();
        // Needs at least 8 characters, split 2/2/4 with dots: "12345678" becomes "12.34.5678". A
-       // shorter string throws StringIndexOutOfBoundsException.
-       arrivaldate += m_ship.getDate().substring(0,2)+".";
-       arrivaldate += m_ship.getDate().substring(2,4)+".";
-       arrivaldate += m_ship.getDate().substring(4,8);
-       m_crew.setText("Arrival: "+arrivaldate);
+       // missing or shorter date is shown as unknown and logged.
+       if(date == null || date.length() < 8)
+       {
+        log.println("[displayDivision] : Ship "+m_ship.getName()+" has malformed arrival date '"+date+"'");
+        m_crew.setText("Arrival: unknown");
+       }
+       else
+       {
+        String arrivaldate ="";
+        arrivaldate += date.substring(0,2)+".";
+        arrivaldate += date.substring(2,4)+".";
+        arrivaldate += date.substring(4,8);
+        m_crew.setText("Arrival: "+arrivaldate);
+       }
       }
       else
        m_crew.setText("Crew: "+m_ship.getCrew()+" ("+m_ship.getPropertyTimer(Ships.C_CREW)+")"+" Fatigue: "+m_ship.getFatigue()+" ("+m_ship.getPropertyTimer(Ships.C_FATIGUE)+")");
@@ -361,7 +377,9 @@
      }
      else
      {
-      m_crew.setText("");
+      // m_crew does not exist in repair mode.
+      if(m_crew != null)
+       m_crew.setText("");
       m_damage.setText("Damagepoints :"+m_ship.getDamagePT());
 
       commitDamageInput();
@@ -372,25 +390,37 @@
      }
 
      // set picture
-
-     String imgfile = m_ShipsImgPath+m_ship.getName()+".gif";
-     imgfile = imgfile.replace(' ','_');
-     File file = new File(imgfile);
-     if(!file.exists())
-     {
-      imgfile = m_ShipsImgPath+m_ship.getShipClass()+".gif";
-      imgfile = imgfile.replace(' ','_');
-     }
-     Image shipimg = getToolkit().getImage(imgfile);
-     m_display.setShipImage(m_ship,shipimg);
+     m_display.setShipImage(m_ship,loadShipImage(m_ship));
     }
    }
+ }
+
+ /**
+  * Finds the picture of a ship. Spaces become underscores, so "Big Ship" looks for gfx/Big_Ship.gif.
+  * If no file by that name exists, the class image is used. When that file is missing as well the
+  * class path is still handed to the toolkit, and the missing picture is logged.
+  */
+ private Image loadShipImage(Ships ship)
+ {
+  String imgfile = m_ShipsImgPath+ship.getName()+".gif";
+  imgfile = imgfile.replace(' ','_');
+  File file = new File(imgfile);
+  if(!file.exists())
+  {
+   String classfile = m_ShipsImgPath+ship.getShipClass()+".gif";
+   classfile = classfile.replace(' ','_');
+   if(!new File(classfile).exists())
+    log.println("[displayDivision] : No picture for ship "+ship.getName()+", neither "+imgfile+" nor "+classfile+" exists");
+   imgfile = classfile;
+  }
+  return getToolkit().getImage(imgfile);
  }
 
  /**
   * Commits the damage typed for the previously picked ship, if there is one. The entry is
   * multiplied by 100 and subtracted from the class damage points. For example, 3 against a class
-  * value of 1000 stores 700. Empty or non-numeric text counts as 0.
+  * value of 1000 stores 700. Empty or non-numeric text counts as 0; non-numeric text is logged.
+  * A ship whose class is not in the class storage is left unchanged and logged.
   */
  private void commitDamageInput()
  {
@@ -398,9 +428,21 @@
   {
    String dam = m_float_input.getText();
    Integer damage;
-   try { damage = new Integer(dam); } catch (NumberFormatException ex) { damage = new Integer(0); }
+   try { damage = new Integer(dam); }
+   catch (NumberFormatException ex)
+   {
+    // Empty text is the normal "no damage" entry; anything else that does not parse is reported.
+    if(dam != null && dam.length() > 0)
+     log.println("[displayDivision] : Damage input '"+dam+"' for ship "+m_shipPrev.getName()+" is not a whole number, counted as 0");
+    damage = new Integer(0);
+   }
    damage = damage.intValue() * 100;
    ShipClass sc = (ShipClass)m_parent.m_fs.fs_ShipClassStorage.get(m_shipPrev.getShipClass());
+   if(sc == null)
+   {
+    log.println("[displayDivision] : Unknown ship class "+m_shipPrev.getShipClass()+" for ship "+m_shipPrev.getName()+", damage input not stored");
+    return;
+   }
    damage = sc.getDamagePT() - damage.intValue();
    m_shipPrev.setDamagePT(damage.toString());
    // Writing back under the ship name replaces any earlier entry for that ship.
